The check-in views on the cash screen come in numbered groups: the msg, check and desc text views, one of each for days 1 to 7. Today each can only be reached by its own fixed name, so code that knows the day only as a number has to spell out all seven names or branch on them itself. Please make it possible to get the msg, check or desc view for a given day number, counted from 1 as in the ids. A day outside 1 to 7 should fail clearly and never return some other view. The existing names must keep working as they do.

The numbered views on this screen are exposed as separate extension properties on CashActivity, such as msg7Tv, check7Tv and desc7Tv, and each one is a plain findViewById on the id of the same name. That works when the caller knows at the time of writing which view it wants. It does not help when the day is a value, because Kotlin has no ordinary way to turn the number 3 into the name check3Tv. Any screen code that marks a day as checked or fills in the texts day by day probably writes the names out in full or keeps its own branch, and it would need that for each of the three groups.

The mapping from a day to a view belongs next to the properties, since this is where the names and their numbering are settled. I want one function per group, msgTv, checkTv and descTv, each taking the day and returning the TextView. Three small functions read better at the call site than a single one with a group argument, and they keep the naming already in use: the property name with the digit taken out and passed as an argument. Each sits directly after the last property of its group.

The obvious alternative is a list per group, indexed by position. I decide against it for two reasons. The comment at the top says that nothing is cached and that every read calls findViewById again, so a list built on each read would search for seven views in order to hand back one, and inside a loop over the week that becomes forty-nine lookups per group. A list also starts at 0 while the ids start at 1, which invites an off-by-one mistake. Building the id from a string through the resources would be shorter, but then a search for an id no longer leads to its uses, and a misspelt name only shows up at run time.

A when over the day that delegates to the existing properties avoids all of this. Only the chosen branch runs, so a call costs one lookup, just like reading the property. The return type stays TextView, and because the property does the work, a call behaves as the property does if the layout is not loaded yet. The properties themselves stay as they are, so code that reads them by name is unaffected.

The edge case that matters is a day outside the range. The when needs an else branch because it must yield a value, and I want that branch to throw IllegalArgumentException with the offending number in the message. Clamping to the nearest day would quietly update the wrong view, and returning null would push a check onto every caller for something that is a programming mistake. The likeliest slip is passing a zero-based list index, so the comment on msgTv should say outright that the count starts at 1 and that an index needs one added.

Take day 3 in the check group. At present the caller has to write check3Tv itself, or a branch that ends there; with the function, checkTv(3) evaluates check3Tv and returns the view with id R.id.check3Tv. For day 0 there is nothing to call today, whereas checkTv(0) throws with the message "day must be 1 to 7: 0", and descTv(8) throws with the same wording ending in 8.

The opening comment speaks only of extension properties and of reads, so it has to mention the functions and calls too, or it becomes incomplete on the very point of repeated lookups. A test should launch the activity with its layout loaded and, for each day from 1 to 7, compare the id of the returned view with the expected one in all three groups, since a copied line pointing at the wrong day or group is the most plausible error here. It should also pin down that 0 and 8 throw for each group.

@@ -1,5 +1,6 @@
 /*
- * Extension properties on CashActivity that look up each view by id. Nothing is cached: every read
+ * Extension properties on CashActivity that look up each view by id, and functions that pick one of
+ * the numbered views by its day. Nothing is cached: every read of a property and every function call
  * calls findViewById again on the current content, so these only resolve after setContentView has
  * loaded the layout. Repeated reads, for example in a loop, repeat the lookup each time.
  */
@@ -47,6 +48,20 @@
 internal val CashActivity.msg5Tv: TextView get() = findViewById(R.id.msg5Tv)
 internal val CashActivity.msg6Tv: TextView get() = findViewById(R.id.msg6Tv)
 internal val CashActivity.msg7Tv: TextView get() = findViewById(R.id.msg7Tv)
+/**
+ * The msg view of the given day. As in the id names, days count from 1, so a list index needs one
+ * added. Only the view asked for is looked up; a day outside 1 to 7 throws IllegalArgumentException.
+ */
+internal fun CashActivity.msgTv(day: Int): TextView = when (day) {
+    1 -> msg1Tv
+    2 -> msg2Tv
+    3 -> msg3Tv
+    4 -> msg4Tv
+    5 -> msg5Tv
+    6 -> msg6Tv
+    7 -> msg7Tv
+    else -> throw IllegalArgumentException("day must be 1 to 7: $day")
+}
 internal val CashActivity.check1Tv: TextView get() = findViewById(R.id.check1Tv)
 internal val CashActivity.check2Tv: TextView get() = findViewById(R.id.check2Tv)
 internal val CashActivity.check3Tv: TextView get() = findViewById(R.id.check3Tv)
@@ -54,6 +69,17 @@
 internal val CashActivity.check5Tv: TextView get() = findViewById(R.id.check5Tv)
 internal val CashActivity.check6Tv: TextView get() = findViewById(R.id.check6Tv)
 internal val CashActivity.check7Tv: TextView get() = findViewById(R.id.check7Tv)
+/** The check view of the given day, with days counted as in msgTv. */
+internal fun CashActivity.checkTv(day: Int): TextView = when (day) {
+    1 -> check1Tv
+    2 -> check2Tv
+    3 -> check3Tv
+    4 -> check4Tv
+    5 -> check5Tv
+    6 -> check6Tv
+    7 -> check7Tv
+    else -> throw IllegalArgumentException("day must be 1 to 7: $day")
+}
 internal val CashActivity.desc1Tv: TextView get() = findViewById(R.id.desc1Tv)
 internal val CashActivity.desc2Tv: TextView get() = findViewById(R.id.desc2Tv)
 internal val CashActivity.desc3Tv: TextView get() = findViewById(R.id.desc3Tv)
@@ -61,3 +87,14 @@
 internal val CashActivity.desc5Tv: TextView get() = findViewById(R.id.desc5Tv)
 internal val CashActivity.desc6Tv: TextView get() = findViewById(R.id.desc6Tv)
 internal val CashActivity.desc7Tv: TextView get() = findViewById(R.id.desc7Tv)
+/** The desc view of the given day, with days counted as in msgTv. */
+internal fun CashActivity.descTv(day: Int): TextView = when (day) {
+    1 -> desc1Tv
+    2 -> desc2Tv
+    3 -> desc3Tv
+    4 -> desc4Tv
+    5 -> desc5Tv
+    6 -> desc6Tv
+    7 -> desc7Tv
+    else -> throw IllegalArgumentException("day must be 1 to 7: $day")
+}
